While navigation is active, the map HUD fades out its filter and route-finding buttons, but the legend stays on screen. The buttons can also come back mid-navigation, because a request to show them is obeyed without checking whether the user is navigating. During navigation the map should stay clear: the legend should be hidden too, and both buttons should stay hidden whatever is requested meanwhile, including when the view is rebuilt. When navigation ends, the buttons should return only if the HUD model still wants them, and the legend should return as its current state dictates.

The navigation collector treats the start and end of navigation as two moments. On true it fades out mainMapFilter and mainMapFindingRoute; on false it fades them back in if model.areHudButtonsVisible holds. The value it receives is used once and then forgotten, so nothing else in the fragment can ask whether navigation is in progress. Both gaps come from that.

The first gap is the legend. renderLegend sets the container's visibility from state.showLegend alone, with a null legend hiding it regardless, and the collector never touches the container. With showLegend true and a legend present, the panel stays on the map for the whole drive. Hiding the buttons already shows the intent to clear the map, and the legend is the piece that intent has not reached.

The second gap is the ButtonsVisibilityChanged branch. It looks only at event.isVisible, so an event carrying true calls fadeIn on both buttons even if the collector faded them out a moment earlier. Take a navigation value of true followed by that event: today the filter and route-finding buttons reappear over active navigation and stay there, since nothing hides them again until another navigation value or a hide event arrives. Under the new code the same sequence leaves them hidden, and when false arrives they fade in if model.areHudButtonsVisible is true.

I fix this by remembering the latest navigation value in the fragment and consulting it wherever visibility is decided. The alternative that the code suggests is to hide the legend directly inside the collector. That does not hold: renderState runs for every HUD state, and the next one carrying showLegend true would put the container straight back. The flag has to be part of the decision itself, not a one-time action taken beside it.

Moving the rule into the HUD model is another option, probably by having it observe navigation and fold it into showLegend. I prefer to keep it here. The fragment already receives navigation and applies it to the buttons, and showLegend keeps its meaning as what the model wants, independent of whether the map currently has room for it. That separation is also what lets the legend return correctly afterwards.

Bringing the legend back needs one more piece of memory. When navigation ends there may be no new HUD state for a long time, so the fragment cannot wait for one. I keep the last state handed to renderState and reapply only the container's visibility from it. Reusing the whole legend render would also work, but it would resubmit the list and rebind the toggle for no benefit, so I split the visibility decision into its own small function used by both paths.

For the legend, take showLegend true, a non-null legend and a navigation value of true. At present setVisibilityBoolean receives true and the panel stays. In the new form it receives true and not true, which is false, so the panel goes. If the model switches showLegend to false during navigation and navigation then stops, the remembered state is the newer one and the legend rightly stays hidden. If showLegend is still true, it reappears at once. A null legend still ends in hideView after the visibility call, in the same order as now.

HUD states arriving during navigation are still rendered in full apart from the container. The rows are submitted, and the collapsed or expanded arrangement is applied underneath. When the panel returns it therefore shows the current rows and the current toggle position, not whatever was there when navigation began.

The two flows run in separate coroutines, so I cannot rely on which one delivers first. If navigation comes first, there is no remembered state yet, the legend step is skipped, and the first render consults the flag. If the state comes first, the legend is shown and then hidden as soon as the navigation value lands. Both orders settle on the same result. A state remembered from a previous view can be applied briefly after a rebuild, but the next renderState call overrides it, so I accept that.

The starting visibility needs the flag as well. setupHudButtonsVisibility sets both buttons from model.areHudButtonsVisible before any fade, so a view rebuilt during navigation starts with them shown and then fades them out. With the flag included they start hidden. This leans on isNavigatingFlow replaying its latest value to a new collector, which it probably does and which still has to be checked; the present code leans on it too, because flowWithLifecycle starts collecting afresh each time the view becomes active again.

The same pair of fade calls is written out in both the collector and the event branch, so I give each direction a single private function. A hide event still fades the buttons out whether or not navigation is running, as it does today. Another class in this package collects booleans while holding a reference to this fragment, so I leave every non-private signature alone; renderState and the HUD event handler take exactly what they take now. The comments describing the legend's visibility and the starting visibility have to follow the new rule.

Tests should pin down the sequences, not the single calls. A show event during navigation must leave both buttons hidden, and ending navigation must bring them back only while the model's flag is true. The legend must disappear when navigation starts, stay away when a further state with showLegend true is rendered, and return when navigation ends without any new state. A null legend must stay hidden after navigation too, and a view rebuilt while navigating must start without the two buttons.

@@ -79,6 +79,16 @@
     private val actions by ParentActivityDelegate<MainMapActions>()
 
     /**
+     * Latest value of isNavigatingFlow. While true, the HUD buttons and the legend stay hidden.
+     */
+    private var isNavigating = false
+
+    /**
+     * Last state given to renderState, kept so the legend can return when navigation ends.
+     */
+    private var renderedState: MainMapHudState? = null
+
+    /**
      * Runs each time the view is created, after state restoration. That ties every collector to
      * the current viewLifecycleOwner rather than to the fragment's longer life.
      */
@@ -97,29 +107,44 @@
         // any collected value is rendered.
         viewLifecycleOwner.lifecycleScope.launch {
             navigationViewModel.isNavigatingFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { navigating ->
-                // Hide the HUD buttons while navigation is active
-                if (navigating) {
-                    binding.mainMapFilter.fadeOut()
-                    binding.mainMapFindingRoute.fadeOut()
-                } else {
-                    // When navigation ends, the buttons come back only if the model still wants
-                    // them shown, so a hide from ButtonsVisibilityChanged is not undone.
-                    if (model.areHudButtonsVisible) {
-                        binding.mainMapFilter.fadeIn()
-                        binding.mainMapFindingRoute.fadeIn()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the starting visibility without animation, so a recreated view matches the model before
-     * any fade runs.
+                onNavigatingChanged(navigating)
+            }
+        }
+    }
+
+    /**
+     * Hides the HUD buttons and the legend while navigation is active. When it ends, the buttons
+     * come back only if the model still wants them shown, so a hide from ButtonsVisibilityChanged
+     * is not undone, and the legend follows the last rendered state again.
+     */
+    private fun onNavigatingChanged(navigating: Boolean) {
+        isNavigating = navigating
+        if (navigating) {
+            fadeOutHudButtons()
+        } else if (model.areHudButtonsVisible) {
+            fadeInHudButtons()
+        }
+        renderedState?.let { renderLegendVisibility(it) }
+    }
+
+    private fun fadeInHudButtons() {
+        binding.mainMapFilter.fadeIn()
+        binding.mainMapFindingRoute.fadeIn()
+    }
+
+    private fun fadeOutHudButtons() {
+        binding.mainMapFilter.fadeOut()
+        binding.mainMapFindingRoute.fadeOut()
+    }
+
+    /**
+     * Sets the starting visibility without animation, so a recreated view matches the model and
+     * the last known navigation value before any fade runs.
      */
     private fun setupHudButtonsVisibility() {
-        binding.mainMapFilter.setVisibilityBoolean(model.areHudButtonsVisible)
-        binding.mainMapFindingRoute.setVisibilityBoolean(model.areHudButtonsVisible)
+        val areButtonsVisible = model.areHudButtonsVisible && !isNavigating
+        binding.mainMapFilter.setVisibilityBoolean(areButtonsVisible)
+        binding.mainMapFindingRoute.setVisibilityBoolean(areButtonsVisible)
 
     }
 
@@ -240,6 +265,7 @@
      * null and the listener is removed.
      */
     fun renderState(state: MainMapHudState) {
+        renderedState = state
         val cameraUpdateSequence = state.defaultCameraUpdateSequence
         binding.mainMapReturnToRouteButton.setVisibilityBoolean(cameraUpdateSequence != null)
         if (cameraUpdateSequence != null) {
@@ -253,12 +279,12 @@
     }
 
     /**
-     * showLegend sets the container's visibility, but a null legend hides it regardless. The
+     * The rows and the toggle are rendered even while the container itself is hidden. The
      * toggle's listener is rebound each render: when collapsed, the arrow is turned 180 degrees
      * and a tap extends the list; when expanded, the rotation is 0 and a tap collapses it.
      */
     private fun renderLegend(state: MainMapHudState) {
-        binding.legend.setVisibilityBoolean(state.showLegend)
+        renderLegendVisibility(state)
 
         if (state.legend != null) {
 
@@ -279,7 +305,16 @@
                 }
                 binding.legendList.showView()
             }
-        } else {
+        }
+    }
+
+    /**
+     * showLegend sets the container's visibility, but active navigation or a null legend hides it
+     * regardless.
+     */
+    private fun renderLegendVisibility(state: MainMapHudState) {
+        binding.legend.setVisibilityBoolean(state.showLegend && !isNavigating)
+        if (state.legend == null) {
             binding.legend.hideView()
         }
     }
@@ -291,12 +326,12 @@
     fun resolveEvent(event: MainMapHudEvents) {
         when (event) {
             is MainMapHudEvents.ButtonsVisibilityChanged -> {
-                if (event.isVisible) {
-                    binding.mainMapFilter.fadeIn()
-                    binding.mainMapFindingRoute.fadeIn()
-                } else {
-                    binding.mainMapFilter.fadeOut()
-                    binding.mainMapFindingRoute.fadeOut()
+                if (!event.isVisible) {
+                    fadeOutHudButtons()
+                } else if (!isNavigating) {
+                    // During navigation the request waits; onNavigatingChanged checks the model
+                    // once navigation ends.
+                    fadeInHudButtons()
                 }
             }
             is MainMapHudEvents.ShowMapTileSelection -> {
